A long chat thread opens at its oldest messages, or wherever the previously opened thread was left scrolled, so the user has to scroll to find the latest reply. When a reply arrives while the user is reading further up, the screen gives no sign of it. Even the user's own message can land out of view.

A thread should open at its newest message and always scroll to a message the user has just sent. Someone reading older messages should keep their place, see how many new messages they have not reached, and get to the newest with one tap.

The thread mode of `ChatScreen` has one rule about position. A `LaunchedEffect` keyed on `messageCount` looks at the last visible index and animates to `state.messages.lastIndex` when that index is at least `state.messages.size - 4`. That rule serves a reader who is already at the bottom. It does nothing for opening a thread, for reading further up, or for sending from further up, and those are the three gaps I want to close.

Opening is the most obvious gap. Take a thread with 50 messages and a scroll state that is still at index 0. Suppose the first screen shows items 0 to 7. The present condition compares 7 with 46, fails, and leaves the list at item 0. If nothing has been laid out yet, the fallback index is 0 and the result is the same. Only a thread that is very short, or that nearly fits on one screen, ends up at its newest message.

The second cause is where `listState` lives. It is remembered above the mode branches, and the comment there says that it outlives switches between modes. A user who scrolls to the middle of one thread, goes back to the list and opens another therefore starts at the first thread's position. I want the state remembered inside the thread branch, because it then disappears with that branch and each opening begins fresh. Nothing in the category or thread lists uses it, since their `LazyColumn` calls pass no `state`.

A fresh state alone would only open every thread at the top, so the screen also has to know whether a list of messages is new to the reader. I could keep a boolean for "already opened" or a count of messages read. A count goes wrong as soon as older messages are loaded in front, because every index shifts and the difference no longer means "new". A boolean says nothing about how many messages are unread.

I prefer to remember the id of the newest message that has been in view, as `newestSeen`. Its index in the current list yields everything else. If the id is absent, the list is unfamiliar and should be shown from its end. If it is present, the messages after it are exactly the ones the reader has not reached. The ids already serve as the `LazyColumn` keys, so they have to be unique, and on Android they also have to be storable in a `Bundle`. That makes it reasonable to hold the id in `rememberSaveable` as `Any?`, next to the scroll position that `rememberLazyListState` saves itself.

The arrival effect is then keyed on the id of the last message instead of the count. For an empty list it clears `newestSeen`, so a list that is emptied and refilled starts over. For an unfamiliar list it records the newest id and calls `scrollToItem` without animation, because an animated run through 50 messages on opening would be noise. For a familiar list with unseen messages it follows in two cases: the newest message has sender type "USER", or the reader is near the end under the same margin of 4 as today.

I record the id before scrolling rather than after. A touch during a programmatic scroll cancels it, and the effect would then stop before it reached the assignment. An unrecorded id would make the next arrival treat the list as unfamiliar and throw the reader to the end again. Recording first costs little: if the scroll is interrupted, the messages count as seen, but the button for returning to the newest message still appears once the reader is away from the end.

Ordinary scrolling has to advance `newestSeen` too. A `snapshotFlow` over the key of the last visible item can do that, and the key is preferable to the index because the layout can lag behind the message list for a moment. The id only moves forward, so scrolling up never makes read messages count as new. It also moves only when the remembered id is still in the list, which leaves unfamiliar lists to the arrival effect and keeps the two effects from competing on opening.

The visible part is a button laid over the bottom of the list. It appears when the last visible item is not among the final 4, and its label gives the number of unseen messages, or simply offers a move to the latest when there are none. I keep it in a `Box` around the `LazyColumn` rather than in a separate row, because a row would change the list's height each time it came and went. Covering part of a bubble is acceptable, since the button hides before the last messages come into view. The visibility check goes through `derivedStateOf`, so scrolling does not recompose the screen for every pixel.

For a concrete arrival, say that all 50 messages have been seen, the reader has scrolled up so that index 20 is the last visible one, and a support reply becomes item 50. Today 20 is compared with 47, the condition fails, and nothing on the screen changes. With the new rule `seenIndex` is 49 and `unseen` is 1. The list stays put and the button reads "새 메시지 1개 보기". If that fifty-first message has sender type "USER" instead, the list animates to index 50.

Some edges deserve a check. On rotation both the position and `newestSeen` are restored, and because `unseen` is 0 when everything had been read, the effect does not pull the reader away, even if the last message is their own. When older messages appear in front, the last id is unchanged, so the arrival effect does not run, and `LazyColumn` holds the position by key. When several messages arrive at once for a reader at the bottom, following stops at four or more, exactly as the present margin has it, but the button now tells the reader about them.

One assumption rests on the view model. If it swaps a temporary id for a server id after sending, and that id was the remembered one, the list counts as unfamiliar and jumps to the end. This probably happens moments after the user's own message, when the list is at the end anyway, but it still has to be checked. Similarly, if the view model keeps the previous thread's messages until the next ones load, the absence of the remembered id still brings the new thread to its end, provided that ids are not reused across threads.

The bubbles, their alignment and their status label stay as they are inside the new `Box`, and the signature of `ChatScreen` does not change. The margin and its comparison move into one small helper, `isNearEnd`, because both the follow decision and the button need it. The effect passes the size of the current message list, while the button passes the item count of the layout, so that each compares values that belong together.

A Compose UI test with a fake state should pin down these behaviours: a 50-message thread opens with its last message displayed, and a second thread does so too after the first was scrolled up. A reply that arrives while the reader is far up leaves the first visible message in place and shows a count of 1, and a tap on the button displays the reply and removes the button. A message of sender type "USER" scrolls to the end from any position. Messages added in front neither move the reader nor raise the count.

@@ -5,16 +5,21 @@
  * null. User input flows back through view model calls such as `subject`, `draft`, `send` and
  * `newThread`, and the screen redraws when the collected state changes. A shared composer at the
  * bottom serves both creation and thread modes, unless the selected thread's status is "CLOSED".
+ * A thread opens at its newest message, and a button over the list leads back there, with the
+ * number of messages not yet reached, once the reader has scrolled away.
  */
 package com.synovia.callpointer.ui.chat
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
@@ -25,7 +30,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,13 +54,29 @@
     else -> "완료"
 }
 
+/** The reader counts as being at the end while one of this many final items is in view. */
+private const val END_MARGIN = 4
+
+/**
+ * The count is passed in because the layout may still describe an older list than the one the
+ * caller is deciding about. Before the first layout, index 0 stands in for the last visible item.
+ */
+private fun LazyListState.isNearEnd(itemCount: Int): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+    return last >= itemCount - END_MARGIN
+}
+
+@Composable
+private fun JumpToLatestButton(unseen: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(if (unseen > 0) "새 메시지 ${unseen}개 보기" else "최신 메시지로 이동")
+    }
+}
+
 @Composable
 fun ChatScreen(vm: ChatViewModel, modifier: Modifier = Modifier) {
     val state by vm.state.collectAsStateWithLifecycle()
     val scope = androidx.compose.runtime.rememberCoroutineScope()
-    // Remembered outside the mode branches, so this one scroll state outlives switches between
-    // modes while `ChatScreen` stays in composition.
-    val listState = androidx.compose.foundation.lazy.rememberLazyListState()
     Column(modifier = modifier.fillMaxSize().imePadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The error row sits above whichever mode is shown, and the button's action runs in the
         // screen's coroutine scope.
@@ -129,35 +156,65 @@
             // This branch runs only after the null check above, which is what the `!!` relies on.
             Text(state.selected!!.subject, style = MaterialTheme.typography.titleLarge)
             Text(statusName(state.selected!!.status))
-            val messageCount = state.messages.size
-            // Follow new messages only while the list is already near its end.
-            LaunchedEffect(messageCount) {
-                if (state.messages.isNotEmpty()) {
-                    val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                    if (last >= state.messages.size - 4) {
-                        listState.animateScrollToItem(state.messages.lastIndex)
-                    }
-                }
-            }
             val messages = state.messages
-            LazyColumn(modifier = Modifier.weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(messages.size, key = { index -> messages[index].id }) { index ->
-                    val message = messages[index]
-                    // Only messages with sender type "USER" are right-aligned, tinted and given a
-                    // status line.
-                    val outgoing = message.senderType == "USER"
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalAlignment = if (outgoing) Alignment.End else Alignment.Start,
-                    ) {
-                        ElevatedCard(colors = CardDefaults.elevatedCardColors(containerColor = if (outgoing) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface)) {
-                            Column(modifier = Modifier.padding(10.dp)) {
-                                Text(message.senderName, style = MaterialTheme.typography.labelMedium)
-                                Text(message.message)
-                                if (outgoing) messageStatusLabel(message.status)
+            // Remembered inside this branch, so no thread inherits the position of another.
+            val listState = rememberLazyListState()
+            // Id of the newest message that has been in view, saved along with the scroll position.
+            var newestSeen by rememberSaveable { mutableStateOf<Any?>(null) }
+            val seenIndex = messages.indexOfLast { it.id == newestSeen }
+            val unseen = if (seenIndex < 0) 0 else messages.lastIndex - seenIndex
+            val awayFromEnd by remember(listState) {
+                derivedStateOf { !listState.isNearEnd(listState.layoutInfo.totalItemsCount) }
+            }
+            // A list without the remembered message is new to the reader and is shown from its
+            // end. Otherwise follow the user's own messages always, and others only near the end.
+            // The id is recorded first, because a touch may cancel the scrolling.
+            LaunchedEffect(messages.lastOrNull()?.id) {
+                val newest = messages.lastOrNull()
+                if (newest == null || seenIndex < 0) {
+                    newestSeen = newest?.id
+                    if (newest != null) listState.scrollToItem(messages.lastIndex)
+                } else if (unseen > 0 && (newest.senderType == "USER" || listState.isNearEnd(messages.size))) {
+                    newestSeen = newest.id
+                    listState.animateScrollToItem(messages.lastIndex)
+                }
+            }
+            // Scrolling down moves the remembered message forward; scrolling up never moves it back.
+            LaunchedEffect(listState) {
+                snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.key }.collect { key ->
+                    val current = state.messages
+                    val known = current.indexOfLast { it.id == newestSeen }
+                    val reached = current.indexOfLast { it.id == key }
+                    if (known in 0 until reached) newestSeen = key
+                }
+            }
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(messages.size, key = { index -> messages[index].id }) { index ->
+                        val message = messages[index]
+                        // Only messages with sender type "USER" are right-aligned, tinted and given
+                        // a status line.
+                        val outgoing = message.senderType == "USER"
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalAlignment = if (outgoing) Alignment.End else Alignment.Start,
+                        ) {
+                            ElevatedCard(colors = CardDefaults.elevatedCardColors(containerColor = if (outgoing) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface)) {
+                                Column(modifier = Modifier.padding(10.dp)) {
+                                    Text(message.senderName, style = MaterialTheme.typography.labelMedium)
+                                    Text(message.message)
+                                    if (outgoing) messageStatusLabel(message.status)
+                                }
                             }
                         }
                     }
+                }
+                if (messages.isNotEmpty() && awayFromEnd) {
+                    JumpToLatestButton(
+                        unseen = unseen,
+                        onClick = { scope.launch { listState.animateScrollToItem(messages.lastIndex) } },
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
                 }
             }
         }
